The option list adapter fixes each row's look. The icons come only from the adapter type: invoice-type icons for type 2, pay icons for anything else. The selected and unselected text colours are hard-wired. A screen that wants a different check mark, or colours that fit its own theme, has to copy the adapter or add another magic type number.

Callers should be able to set the selected and unselected icons and text colours on an existing adapter. Rows should redraw at once. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` makes every styling choice inline. When `data.isSelected` is true it picks `R.mipmap.icon_invoicetype_selected` if `adapterType == 2`, otherwise `R.mipmap.icon_pay_select`, and sets the text to 0xFF333333. Otherwise it picks `icon_invoicetype_normal` or `icon_pay_normal` and 0xFF666666. The adapter type is the only input to the icon choice, and the colours are literals. So two icon pairs and one colour pair are all the adapter can ever show. The cancel-reason screen builds it with type 2 and the value picker with type 1, and both fit this narrow menu. A third screen with its own check mark would have to grow the meaning of `adapterType` further.

One way is to add more type numbers, such as 3 for some other icon set. The existing javadoc on `adapterType` already has to explain that "any other value" falls back to the pay icons. Adding more numbers makes the ternaries longer at every use and still never covers colours. I prefer to keep `adapterType` as the thing that picks the default icons. The actual values then live in four fields, and callers can override them.

The plan has four parts. First, `selectedIconRes` and `normalIconRes` are filled in the constructor with the same ternaries the bind method uses now, so the adapter type keeps deciding the defaults. Second, `selectedTextColor` and `normalTextColor` start at 0xFF333333 and 0xFF666666. Third, there are two setters, `setStateIcons(selectedResId, normalResId)` and `setTextColors(selectedColor, normalColor)`. Each stores its pair and calls `notifyDataSetChanged()`, so rows already on screen redraw instead of waiting to be recycled. Fourth, `onBindViewHolder` only reads the fields. I keep the structure where both branches set the image and the colour, because rows are recycled and a selected row's colour must not leak onto an unselected one.

The colours are plain ARGB ints, which matches the literals used now. A caller with a colour resource must resolve it first, for example with `ContextCompat.getColor`. Passing a raw resource id would give a meaningless colour, and the field comment says "ARGB" to make this clear. I am not adding support-annotation imports such as `@ColorInt` or `@DrawableRes`. The file uses only `NonNull` from that package, and the plain comment is enough here.

There are a few edge cases. A resource id of 0 makes `setImageResource` clear the image. That is a reasonable way for a caller to hide the state icon, so I leave it unguarded. Calling a setter before `setAdapter` is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind reads the new values anyway. A setter that changes only one pair leaves the other pair as it was.

Two examples show the behaviour. Take a type 2 adapter with a selected row whose text is "reason A". Today it shows `icon_invoicetype_selected` with 0xFF333333. With the new fields and no setter called it shows the same icon and colour, because the constructor copies the type 2 default and the colour fields start at the old literals. Now take a type 1 adapter on which a caller runs `setTextColors(0xFFFF6600, 0xFF999999)`. Its unselected rows change from 0xFF666666 to 0xFF999999 and its selected rows to 0xFFFF6600, while the icons stay `icon_pay_normal` and `icon_pay_select`.

The click listener, the position tag and `getItemCount` are untouched, so selection still belongs entirely to the caller. The `adapterType` javadoc needs a small change to say it chooses the default icons, since a setter can now replace them. The constructor signature does not change, so the existing `new SelectValueAdapter(this, dataList, 2)` and `new SelectValueAdapter(this, dataList, 1)` calls compile and behave as before.

A test should pin down four things. With no setter, binding a selected and an unselected row for types 1 and 2 must give the same icon ids and colours as the old ternaries. After `setStateIcons` and `setTextColors`, binding must give the new values for both states. Rebinding a recycled holder from selected to unselected must reset both the image and the colour. Calling a setter on an attached adapter must trigger a data-set-changed notification.

@@ -31,16 +31,30 @@
     private OnItemClickListener clickListener;
     private List<SelectValueActivity.ValueData> dataList;
     /**
-     * 2 chooses the invoice-type icons; any other value, including the default 1, chooses the pay
-     * icons.
+     * 2 chooses the invoice-type icons as the default; any other value, including the default 1,
+     * chooses the pay icons. setStateIcons can replace either set afterwards.
      */
     private int adapterType = 1;
+    /**
+     * Icons drawn for selected and unselected rows. The constructor fills them from adapterType;
+     * setStateIcons replaces them.
+     */
+    private int selectedIconRes;
+    private int normalIconRes;
+    /**
+     * Text colours (ARGB) for selected and unselected rows, 0xFF333333 and 0xFF666666 unless
+     * setTextColors replaces them.
+     */
+    private int selectedTextColor = 0xFF333333;
+    private int normalTextColor = 0xFF666666;
     private View.OnClickListener onClickListener = null;
 
     public SelectValueAdapter(Context context, List<SelectValueActivity.ValueData> dataList, int adapterType) {
         this.context = context;
         this.dataList = dataList;
         this.adapterType = adapterType;
+        selectedIconRes = adapterType == 2 ? R.mipmap.icon_invoicetype_selected : R.mipmap.icon_pay_select;
+        normalIconRes = adapterType == 2 ? R.mipmap.icon_invoicetype_normal : R.mipmap.icon_pay_normal;
         // The row index comes back from the tag set in onBindViewHolder.
         onClickListener = new View.OnClickListener() {
             @Override
@@ -66,6 +80,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 替换选中/未选中的状态图标，已显示的行立即刷新。传 0 则不显示图标。
+     */
+    public void setStateIcons(int selectedResId, int normalResId) {
+        this.selectedIconRes = selectedResId;
+        this.normalIconRes = normalResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换选中/未选中的文字颜色（ARGB 值，不是资源 id），已显示的行立即刷新。
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SelectValueAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +111,13 @@
         holder.tvValue.setText(data.text);
         // Both branches set the image and colour because rows are recycled.
         if (data.isSelected) {
-            // Selected rows also get the darker text colour, 0xFF333333 against 0xFF666666 for
-            // unselected ones.
-            holder.ivSelect.setImageResource(adapterType == 2 ? R.mipmap.icon_invoicetype_selected : R.mipmap.icon_pay_select);
-            holder.tvValue.setTextColor(0xFF333333);
+            // Selected rows also get their own text colour, by default the darker 0xFF333333
+            // against 0xFF666666 for unselected ones.
+            holder.ivSelect.setImageResource(selectedIconRes);
+            holder.tvValue.setTextColor(selectedTextColor);
         } else {
-            holder.ivSelect.setImageResource(adapterType == 2 ? R.mipmap.icon_invoicetype_normal : R.mipmap.icon_pay_normal);
-            holder.tvValue.setTextColor(0xFF666666);
+            holder.ivSelect.setImageResource(normalIconRes);
+            holder.tvValue.setTextColor(normalTextColor);
         }
         // Refreshed on every bind so a recycled row view reports its new position, not its old
         // one.
